The four corner radii of the banner's ad label are handled as four separate fields, and that handling is repeated in several places. The config declares them, the constructor copies each one, and the Builder declares them again. Its constructor sets defaults in a fragile order, and the two setLabelRadius overloads each write all four corners by hand. Any change to corner handling has to be made in every one of these spots. The corners should be defined and written in one place. Every getter, default and snapshot must behave exactly as it does today.

Today the label's corner radii are four parallel ints: labelTopLeftRadius, labelTopRightRadius, labelBottomLeftRadius and labelBottomRightRadius. They appear twice as field declarations, once in the config and once in the Builder. The config constructor copies them with four assignments. The Builder constructor assigns two of them. Each setLabelRadius overload writes all four. The four corners always travel together, so the same group of names is spelled out five times over. The corner order exists only in the naming and in the argument order of the four-argument overload.

The Builder constructor is the most awkward spot. It sets labelBottomRightRadius to ADBannerDefaults.DEFAULT_LABEL_DIP and then copies that into labelTopRightRadius. Its comment has to warn that the two assignments must stay in that order. The default is "right-hand corners get the default, left-hand ones stay 0". That is exactly what the four-argument setLabelRadius already expresses, yet the constructor does not use it.

The single-argument setLabelRadius has the same problem. It repeats the body of the four-argument form with one value in every slot. If the two bodies ever drift apart, say a corner is added to one and not the other, nothing would catch it.

I want the four corners stored as one int array in both classes. Four private index constants in the outer class name the slots: LABEL_TOP_LEFT, LABEL_TOP_RIGHT, LABEL_BOTTOM_LEFT and LABEL_BOTTOM_RIGHT. A count constant sizes the array. The nested Builder can read those private constants, so neither class needs them exposed. The four-argument setLabelRadius becomes the only code that writes into the Builder's array. The single-argument form passes its radius four times to it. The Builder constructor calls it with 0, DEFAULT_LABEL_DIP, 0, DEFAULT_LABEL_DIP, which removes the ordering trap and its warning comment.

I considered two lighter alternatives. The first keeps the four fields and only makes the single-argument setter and the Builder constructor delegate to the four-argument setter. That fixes the writes but still leaves four declarations in each class and four copies in the config constructor. The second is a broader clone of the whole Builder to replace the field-by-field copy. It would touch every getter and every field, which is far more than this one repeated group needs. The array covers every repeat of the corner group and nothing else.

The main trap with an array is the snapshot behaviour. Primitive fields are copied by value today. If I call build(), then setLabelRadius on the same Builder, then build() again, the first config keeps its old corners. A shared array would break that: a later setter call on the Builder would silently change a config already handed out. So the config constructor must take builder.labelRadii.clone(), not the reference. I will note that next to the copy, unlike the extMap line, which deliberately shares its map. The Builder's own array can be final because it is never replaced, only written into.

The getters keep their names and return types. getLabelTopLeftRadius, getLabelTopRightRadius, getLabelBottomLeftRadius and getLabelBottomRightRadius each just read their slot. Nothing that reads the config has to change, and the label-drawing code probably reads these four getters. getLabelBottomMargin and the other getters between them stay as they are.

Take a default Builder with no label setters called. Today the constructor leaves labelTopLeftRadius at 0 and labelTopRightRadius at DEFAULT_LABEL_DIP. labelBottomLeftRadius is 0 and labelBottomRightRadius is DEFAULT_LABEL_DIP. After the change, the constructor's call fills the array as 0, DEFAULT_LABEL_DIP, 0, DEFAULT_LABEL_DIP in top-left, top-right, bottom-left, bottom-right order. The four getters therefore return 0, DEFAULT_LABEL_DIP, 0, DEFAULT_LABEL_DIP, the same values as before.

Now take setLabelRadius(0, 4, 0, 4), build(), then setLabelRadius(9), then build() again. Today the first config returns 0, 4, 0, 4 and the second returns 9, 9, 9, 9, because each constructor copied primitives. After the change, the first config owns a clone holding 0, 4, 0, 4. The later single-argument call writes 9 into all four slots of the Builder's array only. The second build clones that, so the configs again return 0, 4, 0, 4 and 9, 9, 9, 9.

One small point: the Builder constructor now calls a public, non-final method. A subclass of Builder that overrides setLabelRadius would see that override run during construction. No such subclass is likely, and the Robust proxy in build() does not involve setLabelRadius. Array bounds are not a concern either. The array is always created with the count constant, and only the fixed index constants touch it.

Other spots need updating so their text stays true. The Builder constructor's comment drops the ordering warning and just states the defaults. The single-argument setter's comment says it overwrites every corner through the four-argument form. Each array field gets a short comment naming the index constants. The four-argument setter keeps its documented argument order, now mapped onto named slots. The other label fields, labelSite and the three margins, are not part of the repeated group and stay where they are.

A test should pin down three things. First, the default corner values on a freshly built config. Second, that both setLabelRadius overloads produce the same getter results as before for mixed and uniform radii. Third, the independence case above: building, changing the radius on the same Builder, building again, and checking that the first config's four getters are unchanged.

@@ -48,10 +48,16 @@
     private int dotsSelectorColor;
     private int dotsUnSelectorColor;
     private int labelSite;
-    private int labelBottomRightRadius;
-    private int labelTopRightRadius;
-    private int labelTopLeftRadius;
-    private int labelBottomLeftRadius;
+    /**
+     * Label corner radii, one slot per corner at the LABEL_* indexes below; always four entries
+     * and never shared with a Builder.
+     */
+    private int[] labelRadii;
+    private static final int LABEL_TOP_LEFT = 0;
+    private static final int LABEL_TOP_RIGHT = 1;
+    private static final int LABEL_BOTTOM_LEFT = 2;
+    private static final int LABEL_BOTTOM_RIGHT = 3;
+    private static final int LABEL_CORNER_COUNT = 4;
     private int labelLeftMargin;
     private int labelRightMargin;
     private int labelBottomMargin;
@@ -101,10 +107,9 @@
         this.labelRightMargin = builder.labelRightMargin;
         this.labelBottomMargin = builder.labelBottomMargin;
 
-        this.labelTopLeftRadius = builder.labelTopLeftRadius;
-        this.labelTopRightRadius = builder.labelTopRightRadius;
-        this.labelBottomLeftRadius = builder.labelBottomLeftRadius;
-        this.labelBottomRightRadius = builder.labelBottomRightRadius;
+        // Copied, not shared: setLabelRadius on the same Builder after build() must not reach
+        // this config.
+        this.labelRadii = builder.labelRadii.clone();
 
         this.bannerDuration = builder.bannerDuration;
         this.timeOut = builder.timeOut;
@@ -210,7 +215,7 @@
     }
 
     public int getLabelBottomLeftRadius() {
-        return labelBottomLeftRadius;
+        return labelRadii[LABEL_BOTTOM_LEFT];
     }
 
     public int getLabelBottomMargin() {
@@ -218,7 +223,7 @@
     }
 
     public int getLabelBottomRightRadius() {
-        return labelBottomRightRadius;
+        return labelRadii[LABEL_BOTTOM_RIGHT];
     }
 
     public int getLabelLeftMargin() {
@@ -234,11 +239,11 @@
     }
 
     public int getLabelTopLeftRadius() {
-        return labelTopLeftRadius;
+        return labelRadii[LABEL_TOP_LEFT];
     }
 
     public int getLabelTopRightRadius() {
-        return labelTopRightRadius;
+        return labelRadii[LABEL_TOP_RIGHT];
     }
 
     /**
@@ -325,10 +330,11 @@
          * Default label position code, overridable with setLabelSite.
          */
         private int labelSite = 9;
-        private int labelBottomRightRadius;
-        private int labelTopRightRadius;
-        private int labelTopLeftRadius;
-        private int labelBottomLeftRadius;
+        /**
+         * Corner radii at the LABEL_* indexes; written only by the four-argument setLabelRadius,
+         * which the constructor and the single-argument overload both go through.
+         */
+        private final int[] labelRadii = new int[LABEL_CORNER_COUNT];
         private int labelLeftMargin;
         private int labelRightMargin;
         private int labelBottomMargin;
@@ -352,25 +358,19 @@
         private Map<String, String> extMap;
 
         /**
-         * Only the right-hand label corners get ADBannerDefaults.DEFAULT_LABEL_DIP; the top-right
-         * value is copied from the bottom-right one, so the two must be assigned in this order.
-         * Left-hand corners stay 0 until setLabelRadius is called.
+         * Only the right-hand label corners get ADBannerDefaults.DEFAULT_LABEL_DIP; left-hand
+         * corners stay 0 until setLabelRadius is called.
          */
         public Builder() {
-            labelBottomRightRadius = ADBannerDefaults.DEFAULT_LABEL_DIP;
-            labelTopRightRadius = labelBottomRightRadius;
-        }
-
-        /**
-         * Overwrites all four label corners, including the constructor defaults; for example
-         * setLabelRadius(0) leaves every corner at 0.
+            setLabelRadius(0, ADBannerDefaults.DEFAULT_LABEL_DIP, 0, ADBannerDefaults.DEFAULT_LABEL_DIP);
+        }
+
+        /**
+         * Overwrites all four label corners through the four-argument form, including the
+         * constructor defaults; for example setLabelRadius(0) leaves every corner at 0.
          */
         public Builder setLabelRadius(int radius) {
-            this.labelTopLeftRadius = radius;
-            this.labelTopRightRadius = radius;
-            this.labelBottomLeftRadius = radius;
-            this.labelBottomRightRadius = radius;
-            return this;
+            return setLabelRadius(radius, radius, radius, radius);
         }
 
         /**
@@ -380,10 +380,10 @@
          */
         public Builder setLabelRadius(int leftTopRadius, int rightTopRadius,
                                       int leftBottomRadius, int rightBottomRadius) {
-            this.labelTopLeftRadius = leftTopRadius;
-            this.labelTopRightRadius = rightTopRadius;
-            this.labelBottomLeftRadius = leftBottomRadius;
-            this.labelBottomRightRadius = rightBottomRadius;
+            this.labelRadii[LABEL_TOP_LEFT] = leftTopRadius;
+            this.labelRadii[LABEL_TOP_RIGHT] = rightTopRadius;
+            this.labelRadii[LABEL_BOTTOM_LEFT] = leftBottomRadius;
+            this.labelRadii[LABEL_BOTTOM_RIGHT] = rightBottomRadius;
             return this;
         }
 
